The two construction methods quietly build the wrong kind of part when an instance is used through the wrong interface. Mode 4 asked for a no-argument part gives a diagram drawing, and mode 0 given a package part gives a chart. A mismatched mode should fail loudly so the mistake is caught where it happens.

Both `init()` and `init(PackagePart)` test only the modes they handle. Everything else goes to a catch-all: a new `XSLFDiagramDrawing` in the first, and `new XSLFChart(packagePart)` in the second. The comments even give the result for a wrong mode: mode 4, which is the slide-layout mode of `init(PackagePart)`, becomes a diagram drawing under `init()`. So if a factory is registered under the wrong relation callback, the caller gets a well-formed but unrelated document part. That part gets attached to a package, and the real error shows up much later, far from its cause. The field comment says the three methods use disjoint numbers. That means each method knows exactly which modes belong to the others and can refuse them.

I keep each catch-all for numbers that no method lists, because the default-branch modes themselves are unnamed. Turning the default into a throw would break the one mode each method relies on that way. So I reject only the numbers the other methods list explicitly. For `init()` that is 1, 3, 4, 6, 9, 11, 12, 14, 16, 17, 19, 21 and 25 to 28. For `init(PackagePart)` it is 0, 2, 5, 7, 8, 10, 13, 15, 18, 20, 22 and 25 to 28. An `IllegalStateException` fits, because the problem is the instance's fixed mode, not the argument. It is also unchecked, so neither interface signature changes. I put the new cases first in the existing switch, and the guard in `init()` before its if-chain, so the checks sit next to the comments I have to rewrite.

Leaving `fetch` alone is deliberate. Its comment still correctly says a mismatched mode calls a helper. The class header claims that every unlisted mode reaches the final branch, which stops being true, so I reword it. Examples: today `new DocumentPartFactory(4).init()` returns an `XSLFDiagramDrawing`; afterwards it throws with "Mode 4 does not construct a part without arguments". Today `new DocumentPartFactory(0).init(part)` builds an `XSLFChart`; afterwards it throws. Modes 1 and 0 keep giving picture data through their own methods.

Tests should check both throwing directions, including a fetch mode such as 26. They should also check that each listed mode and each default mode still returns its part.

@@ -3,8 +3,8 @@
  * one object whose fixed mode selects the behavior, so a single class can serve three callback
  * interfaces. init() handles construction with no arguments, init(PackagePart) handles
  * construction from an existing package part, and fetch hands paragraph properties to a consumer.
- * Each method recognises its own set of mode numbers and sends every unlisted mode to its final
- * branch. The mode must therefore match the interface the instance is used through.
+ * Each method recognises its own set of mode numbers and sends any other mode to its final branch.
+ * The two construction methods reject modes listed by one of the other methods; fetch does not.
  */
 package com.motorola.mobiledesktop;
 
@@ -49,8 +49,13 @@
    public POIXMLDocumentPart init() {
       int mode = this.mode;
       POIXMLDocumentPart part;
-      // Any mode not named here, including those meant for the other two methods, yields a new
-      // XSLFDiagramDrawing. For instance, mode 4 gives a diagram drawing, not a slide layout.
+      // Modes listed by init(PackagePart) or fetch are rejected; any other mode not named here
+      // yields a new XSLFDiagramDrawing.
+      if(mode == 1 || mode == 3 || mode == 4 || mode == 6 || mode == 9 || mode == 11 || mode == 12
+            || mode == 14 || mode == 16 || mode == 17 || mode == 19 || mode == 21 || mode >= 25 && mode <= 28) {
+         throw new IllegalStateException("Mode " + mode + " does not construct a part without arguments");
+      }
+
       if(mode == 0) {
          part = new XSLFPictureData();
       } else if(mode == 2) {
@@ -84,10 +89,13 @@
    public POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
       int mode = this.mode;
       POIXMLDocumentPart part;
-      // Unlisted modes, including 0 and every no-argument or fetch mode, construct an XSLFChart
-      // from the part. IOException or XmlException thrown by these constructors propagates to the
-      // caller.
+      // Modes listed by init() or fetch are rejected; any other unlisted mode constructs an
+      // XSLFChart from the part. IOException or XmlException thrown by these constructors
+      // propagates to the caller.
       switch(mode) {
+      case 0: case 2: case 5: case 7: case 8: case 10: case 13: case 15: case 18: case 20: case 22:
+      case 25: case 26: case 27: case 28:
+         throw new IllegalStateException("Mode " + mode + " does not construct a part from a package part");
       case 1:
          part = new XSLFPictureData(packagePart);
          break;
